Washers whose interface type is 4D_DUAL_BI, 4D_DUAL_TOP or 4D_DUAL_KPAD_TOP are not recognised. They are silently treated as plain 3D machines, so the user gets enrollment instructions and pictures for the wrong kind of washer. The 3D dual family already has these three variants.

Please support the three names, in any letter case. They should get the 4D dual step texts, step pictures that suit the variant, and the 4D dual read-only picture, using only artwork we already have. Values recognised today, unknown values, and steps that ignore the interface type must behave as they do now.

The interface type arrives as text and getInterfaceTypeConstant turns it into one of the integer constants. The last comparison there is for "4D_DUAL_KPAD", and whatever matches nothing ends at return WasherInterfaceType3D. That is a reasonable default for an empty or odd value, but it also swallows names that plainly belong to the 4D dual family.

The constants show the gap. The list ends with WasherInterfaceType3DDualKPadTop at 16, a 3D dual type, and there is no 4D dual counterpart to it. The same holds for the BI and TOP variants. A machine that reports 4D_DUAL_TOP therefore has nowhere to land except plain 3D, and nothing tells the caller that this happened.

The effect spreads because everything downstream works from the integer. The two enrollment screens ask for texts and images with the same interface string, and another control asks for the read-only picture, so one failed match gives the user wrong instructions, wrong step pictures and a wrong picture of the appliance.

Take "4D_DUAL_TOP" with a brand that reaches the generic pair at the end of getStepsImagesDual. Under the present lines the type becomes WasherInterfaceType3D, which is 1, and the pair is built as "enrollment_washer_3D_1" and "enrollment_washer_3D_2". The text lookup fails the 4D dual condition, which accepts only WasherInterfaceType4DDual and WasherInterfaceType4DDualKPad, and goes to the else after it. The read-only fallback formats "readonly_washer_3d".

With the three types known, the same input becomes 18. The text lookup takes the 4D dual branch and returns ESY_ENR_WASHER_4D_DUAL_STEP_1 and ESY_ENR_WASHER_4D_DUAL_STEP_2. The pictures become "enrollment_washer_3D_DUAL_1" and "enrollment_washer_4D_DUAL_2", and the read-only name becomes "readonly_washer_4d_dual". The step names get lowercased later, in getStepsImages, just like the names built today.

Recognising the strings alone is not enough. The generic pair builds both names from the type, so it would produce "enrollment_washer_4D_DUAL_TOP_1", and the read-only fallback would produce "readonly_washer_4d_dual_top". I have no reason to believe such drawables exist, and a name without a drawable is arguably worse than the wrong picture. So the three types have to borrow existing artwork.

For the steps I split the choice by what varies. The first picture follows the variant: the KPAD_TOP type borrows the first picture of WasherInterfaceType3DDualKPadTop, and the other two borrow the first picture of WasherInterfaceType3DDual. The second picture is always the second one of WasherInterfaceType4DDual. For "4D_DUAL_KPAD_TOP" that gives "enrollment_washer_3D_DUAL_KPAD_TOP_1" followed by "enrollment_washer_4D_DUAL_2". Both names come from getStringImage, so the naming scheme stays in one place. That these drawables ship with the app is an assumption worth checking against the resources.

A simpler idea is to map the three strings straight onto WasherInterfaceType4DDual while parsing. It would fix the texts and the read-only picture in one stroke, but the keypad variant would lose its own first step, and the public constants would still be unable to tell these machines apart. Separate constants cost a little more and follow the way the 3D dual family is already modelled. I number them 17, 18 and 19 after the existing 16, so no present value moves.

The other choice is where to put the borrowing. I could repeat it in each brand check, but a brand matching neither check would then still get invented names. Placing it just before the generic pair covers every brand that arrives there with one of the new types. The brand checks probably compare only against types that exist today, so the new ones fall through them. The comment above the first brand check says unmatched types go on to the generic pair, which would no longer hold for all of them, so it needs rewording.

The branch for the brand that returns its own fixed step images comes before all of this. It hands over to getStepsImagesDualRosieres without reaching the brand checks, so its images are untouched. NFC enrollment is probably handled apart from the dual path too, and I leave it alone.

WasherInterfaceType4DDualKPad needs care. It is a 4D dual type, so it must stay in the text condition, but it must not be in the group that borrows pictures, or brands that use the fallback today would see their read-only name change from "readonly_washer_4d_dual_kpad" to "readonly_washer_4d_dual". That is why the helper is about borrowing pictures and lists only the three new types, rather than meaning any 4D dual type.

getPath also gets the three names. The picture lookups swap or borrow types before they would ask for these paths, so the results do not depend on it today. Still, the switch is meant to give a path for each type the parser can return, and leaving three out would let a later caller fall into the empty default and build a name with a hole in it. The accepted names also deserve a list in the class comment, including the rule that anything else counts as 3D, since that silent fallback is what makes this gap easy to miss.

Matching stays whole-string and case-insensitive, as with the neighbouring comparisons. "4d_dual_top" works, while "4D_DUAL_TOPS" still becomes 3D. Because whole strings are compared, the order of the new checks does not matter, and "4D_DUAL_KPAD" cannot be mistaken for "4D_DUAL_KPAD_TOP" or the other way round.

A test should pin the three outputs for each new name: the 4D dual texts, the exact pair of image names, and "readonly_washer_4d_dual" for a washer, with one input in lower case. It should cover a brand with its own checks and one without. Just as important are the values that must not move: "4D_DUAL" and "4D_DUAL_KPAD" keep their present pictures, and an unknown string still gives the plain 3D result.

@@ -9,6 +9,15 @@
 
 /**
  * The Class CandyWasherInterfaceTypeManager.
+ * 
+ * <p>Interface types are passed in as text and matched in any letter case. The accepted
+ * values are:</p>
+ * <ul>
+ * <li>3D, 4D</li>
+ * <li>3D_DUAL, 3D_DUAL_BI, 3D_DUAL_TOP, 3D_DUAL_KPAD, 3D_DUAL_KPAD_TOP</li>
+ * <li>4D_DUAL, 4D_DUAL_BI, 4D_DUAL_TOP, 4D_DUAL_KPAD, 4D_DUAL_KPAD_TOP</li>
+ * </ul>
+ * <p>Any other value, including null and empty text, is treated as 3D.</p>
  */
 public class CandyWasherInterfaceTypeManager {
 
@@ -39,6 +48,15 @@
 	
 	/** The type3 d dual k pad top. */
 	public static final int WasherInterfaceType3DDualKPadTop = 16;
+	
+	/** The type4 d dual bi. */
+	public static final int WasherInterfaceType4DDualBi = 17;
+	
+	/** The type4 d dual top. */
+	public static final int WasherInterfaceType4DDualTop = 18;
+	
+	/** The type4 d dual k pad top. */
+	public static final int WasherInterfaceType4DDualKPadTop = 19;
 
 
 	/**
@@ -112,7 +130,11 @@
 						|| int_type == WasherInterfaceType3DDualBi){
 				 return new String[] {CandyStringUtility.internationalize(context, R.string.ESY_ENR_WASHER_3D_DUAL_STEP_1, new String[] {""}), 
 						 CandyStringUtility.internationalize(context, R.string.ESY_ENR_WASHER_3D_DUAL_STEP_2, new String[] {""})};
-			}else if (int_type == WasherInterfaceType4DDual || int_type == WasherInterfaceType4DDualKPad){
+			}else if (int_type == WasherInterfaceType4DDual
+						|| int_type == WasherInterfaceType4DDualKPad
+						|| int_type == WasherInterfaceType4DDualKPadTop
+						|| int_type == WasherInterfaceType4DDualTop
+						|| int_type == WasherInterfaceType4DDualBi){
 				return new String[] {CandyStringUtility.internationalize(context, R.string.ESY_ENR_WASHER_4D_DUAL_STEP_1, new String[] {""}), 
 						CandyStringUtility.internationalize(context, R.string.ESY_ENR_WASHER_4D_DUAL_STEP_2, new String[] {""})};
 			}else{
@@ -180,8 +202,9 @@
 			return getStepsImagesDualRosieres(applianceBrand, int_type, context);
 		}else{
 
-			// A Candy type not matched here falls through to the Hoover check and then to the
-			// generic pair. A brand that is neither also ends at the generic pair.
+			// A type not matched by the brand checks below falls through to the end, where some 4D
+			// dual types borrow pictures and all others get the generic pair. A brand that has no
+			// check of its own goes straight there.
 			if (CandyApplication.isCandy(applianceBrand)){
 
 				if (int_type == WasherInterfaceType3DDualBi){
@@ -211,10 +234,49 @@
 				}
 			}
 
+			if (borrows4DDualPictures(int_type)){
+				return getStepsImagesDualBorrowed(int_type);
+			}
+
 			// Builds both names from the type. For example, 4D gives "enrollment_washer_4D_1" and
 			// "enrollment_washer_4D_2".
 			return new String[] {getStringImage(int_type, 1), getStringImage(int_type, 2)};
 		}
+	}
+
+	/**
+	 * Checks if the type is a 4D dual one that has no pictures of its own.
+	 * 
+	 * The 4D dual k pad type is not one of them, its picture names are built from its own path.
+	 * 
+	 * @param int_type the int_type
+	 * @return true, if the pictures of other types have to be used
+	 */
+	private static boolean borrows4DDualPictures(int int_type){
+
+		return int_type == WasherInterfaceType4DDualBi
+				|| int_type == WasherInterfaceType4DDualTop
+				|| int_type == WasherInterfaceType4DDualKPadTop;
+	}
+
+	/**
+	 * Gets the steps images for the 4D dual types that have no pictures of their own.
+	 * 
+	 * @param int_type the int_type
+	 * @return the steps images, lowercased later by getStepsImages
+	 */
+	private static String[] getStepsImagesDualBorrowed(int int_type){
+
+		// The first step depends on the variant and comes from the 3D dual family. The second
+		// step is the 4D dual one for all of them.
+		String firstStep;
+		if (int_type == WasherInterfaceType4DDualKPadTop){
+			firstStep = getStringImage(WasherInterfaceType3DDualKPadTop, 1);
+		}else{
+			firstStep = getStringImage(WasherInterfaceType3DDual, 1);
+		}
+
+		return new String[] {firstStep, getStringImage(WasherInterfaceType4DDual, 2)};
 	}
 
 	/**
@@ -258,6 +320,11 @@
 
 				return "readonly_washer_4D_DUAL";
 			}
+		}
+
+		// 4D dual types without pictures of their own show the plain 4D dual washer.
+		if (borrows4DDualPictures(int_type)){
+			int_type = WasherInterfaceType4DDual;
 		}
 
 		// Fallback example: type 3D_DUAL_BI gives "readonly_washer_3d_dual_bi".
@@ -327,6 +394,15 @@
 		case WasherInterfaceType4DDualKPad:
 			path = "4D_DUAL_KPAD";
 			break;
+		case WasherInterfaceType4DDualBi:
+			path = "4D_DUAL_BI";
+			break;
+		case WasherInterfaceType4DDualTop:
+			path = "4D_DUAL_TOP";
+			break;
+		case WasherInterfaceType4DDualKPadTop:
+			path = "4D_DUAL_KPAD_TOP";
+			break;
 		case WasherInterfaceType3DDualKPadTop:
 			path = "3D_DUAL_KPAD_TOP";
 			break;
@@ -377,6 +453,15 @@
 
 		} else if (interfaceType.equalsIgnoreCase("4D_DUAL_KPAD")) {
 			return WasherInterfaceType4DDualKPad;
+
+		} else if (interfaceType.equalsIgnoreCase("4D_DUAL_BI")) {
+			return WasherInterfaceType4DDualBi;
+
+		} else if (interfaceType.equalsIgnoreCase("4D_DUAL_TOP")) {
+			return WasherInterfaceType4DDualTop;
+
+		} else if (interfaceType.equalsIgnoreCase("4D_DUAL_KPAD_TOP")) {
+			return WasherInterfaceType4DDualKPadTop;
 		} 
 
 		return WasherInterfaceType3D;
